On the folder name form, a name being typed is lost when Android recreates the screen, for example on rotation. A new folder's field goes back to empty and a rename goes back to the old name, so the user has to type it again. The typed text and the cursor or selection should survive recreation. A first opening should look the same as today.

The name field is an EditText built in code, and its text is set only from the "PARAM_NAME" extra. When Android recreates the activity, that setup runs again against the same intent, so the field returns to what the caller passed. The framework normally restores an EditText by itself, but only when the view has an id, and this one gets none. Nothing here reads savedInstanceState for the field either, so whatever the user typed is dropped.

One alternative is to give the field an id and let the view hierarchy do the work. That needs an id that is the same in every instance, which probably means a new resource in another file, because a generated id is not guaranteed to match after recreation. I prefer to store the state explicitly: onSaveInstanceState writes the text and both selection offsets, and the field's setup reads them back. The text is taken with an elvis operator, so the saved value wins whenever it is not null and the extra remains the source on a first opening. The selection needs its own restore because setText puts the cursor at the start, which would be awkward in the middle of typing.

Take a new folder with no "PARAM_NAME", where the user has typed "Algebra" with the cursor at the end. Today recreation calls setText with null and the field is empty. With the change the field shows "Algebra" and the selection is restored as 7 to 7. For a rename that starts from "Physics" and has been typed on to "Physics 2", today's field falls back to "Physics", whereas the new one keeps "Physics 2". If the user has cleared the field completely, the saved value is an empty string, not null, so the field stays empty instead of bringing "Physics" back.

Types 2, 3, 5 and 6 never build this form, so nameInput is still uninitialised when Android asks for their state. Reading it then would throw, so onSaveInstanceState has to check isInitialized first and store nothing for them. A save that is still pending is cancelled in onDestroy, as it is now. After a rotation during a save, the user therefore at least finds the name still in the field and can press the button again. StudyMaterialFragment and FreeTestFragment both open NewFolderActivity, and neither needs to change, because the extras keep their meaning and the new keys live only in the activity's own state bundle.

A test should recreate the activity and check four things: a typed name with a selection in the middle comes back intact, a cleared rename stays empty, a first launch still shows "PARAM_NAME", and saving state for type 2 does not throw. It is also worth checking whether the manifest already handles orientation changes for this activity. Even if it does, recreation after the process is killed would still lose the name today.

@@ -40,8 +40,18 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         nameInput = EditText(this).apply {
             setHint(R.string.please_enter_name_here)
+            // Null on a first opening; otherwise the text the user had typed, which may be empty.
+            val typedName = savedInstanceState?.getString("STATE_NAME")
             // A null PARAM_NAME leaves the field empty; a given name is pre-filled for a rename.
-            setText(intent.getStringExtra("PARAM_NAME"))
+            // Text typed before the screen was recreated takes precedence over both.
+            setText(typedName ?: intent.getStringExtra("PARAM_NAME"))
+            if (savedInstanceState != null && typedName != null) {
+                // setText moves the cursor to the start, so the selection is put back after it.
+                setSelection(
+                    savedInstanceState.getInt("STATE_SELECTION_START"),
+                    savedInstanceState.getInt("STATE_SELECTION_END")
+                )
+            }
         }
         layout.addView(nameInput)
         layout.addView(Button(this).apply {
@@ -83,6 +93,19 @@
             }, { showToast(it.message) }))
     }
 
+    /**
+     * Keeps the typed name and its selection for when the screen is recreated. The field is built
+     * in code without an id, so Android does not save its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Types 2, 3, 5 and 6 never build the form, so there is no name to keep for them.
+        if (!::nameInput.isInitialized) return
+        outState.putString("STATE_NAME", nameInput.text.toString())
+        outState.putInt("STATE_SELECTION_START", nameInput.selectionStart)
+        outState.putInt("STATE_SELECTION_END", nameInput.selectionEnd)
+    }
+
     override fun onDestroy() {
         // Disposing cancels a pending save, so its callbacks do not run on a destroyed activity.
         disposables.dispose()
